The floating shards and the centre island are drawn by two separate copies of the same face-and-hull logic. The centre repeats the edge test, the smooth underlay and the layer-by-layer scaled hull by hand, in world axes. The lamp under each diamond shard sits at a fixed depth that only matches a seven-layer hull. The shard drawer also takes a long argument list that mixes in where and what the tip is.

I want one routine to draw the face and hull of every shard and of the centre. Tips and hanging pieces should follow the real hull depth. The arena must come out block for block as it does today, so the map ID stays as it is.

Today `shard` takes the world, the origin, a `Frame`, the face level, the loop radius, a shape, a face material source, the number of hull layers (`fang`), a hull material source and a tip material. It writes each face cell at `top` with a smooth block at `top - 1`. It then writes `fang` narrowing layers, each one testing the shape at `(a/s, b/s)` with `s = 1 - d/(fang+2.0)`. Last, it puts the tip at `f.cx(), top - fang - 2, f.cz()`. Every face and hull write goes through `ox + f.x(a, b)` and `oz + f.z(a, b)`.

`center` does the same work in its own loops. It writes a face at `y0` with smooth at `y0 - 1`, and it detects edges from the four neighbours against `inCenter`. Its hull is nine layers scaled by `1 - d/(depth + 2.0)` and written at `y0 - 1 - d`. There are only three differences. The coordinates are the world axes, with no frame. The set of cells that get a face (`odlamkiShards` minus `odlamkiGap`) is not the set that defines edges and the hull (`inCenter`). There is no tip. So the two copies can drift apart: a tweak to the hull scaling or to the underlay has to be made twice, and nothing ties them together.

The second awkward spot is `diamondShard`. Its comment says the tip is at `top-9`, so the lamp goes at `top - 10`. That holds only because `fang` is 7: `top - 7 - 2` is `top - 9`. With 8 layers the tip would move to `top - 10`, and the lamp would overwrite it instead of hanging below it. The routine already knows the depth, so it should report it.

I'm changing the routine in three ways. It writes through a small `Put` callback, `at(a, b, y, m)`, instead of a `Frame`, so the centre can use world axes directly. It takes a separate `Cells` predicate that chooses the face cells, while the `Shape` keeps its current job of defining edges and the hull. It returns `top - fang - 2`, the level one block below the last hull layer, and no longer places a tip. A `frame(w, ox, oz, f)` helper builds the `Put` for a frame, and `hang(w, ox, oz, f, y, m)` puts one block at `f.cx(), y, f.cz()`, exactly where the tip goes now.

I considered keeping `Frame` and passing null to mean world axes. That puts a hidden branch in every write, and `f.cx()` for the tip would then need a special case as well. I also thought about keeping the tip inside the routine as a nullable material. But the centre has no tip, and the diamond shard has to place a second block relative to the tip anyway. Returning the level keeps the routine about the face and the hull, and lets each caller decide what hangs below.

I'm not merging the two predicates into one and letting `Face` return null to skip a cell. The centre's face set is `odlamkiShards`, and the comment in `center` stresses that edges use `inCenter` instead. So the two sets differ, and one shape cannot describe both. For a plain shard I pass the same shape twice, as `shape::in` for `Cells` and `shape` for `Shape`. `Shape.in` is probably declared on doubles, since it is called with `a / s`, so a method reference to it fits an `(int, int)` interface through widening.

The centre's gap cells need care. Today the single face loop writes crying obsidian at `y0 - 2` and smooth at `y0 - 3` for gap cells, and face plus underlay at `y0` and `y0 - 1` for the other shard cells. Only then does the hull run, and because it ignores gaps it overwrites `y0 - 2` and `y0 - 3` wherever the scaled `inCenter` reaches. I move the gap writes into their own loop just before the routine is called. Within that first phase the gap writes and the face writes never touch the same block: different cells, different levels. So doing all gap writes first leaves the result the same. Both still come before the hull, so the hull's overwrites of gap cells behave exactly as now. That relies on `BedWarsOrbita.set` being a plain block write with no order-dependent side effects, which is probably the case since the whole builder already depends on last-write-wins. I keep the comment honest: the hull still covers gap cells that its outline reaches.

Some walls are not affected by the write order inside one phase. The diamond shard's 3×3 centre still overwrites the face after the shard is drawn. Its tip is placed right after the routine returns, which is the same moment as before. The relay's chisel, bars and end rod are still stacked after the tip. The axis shard's lamp tip now comes from `hang` right after the call, as the routine did at its end before.

Example values for the diamond shard with `fang` 7: the face is at `top`, the hull covers `top - 2` to `top - 8`, and the routine returns `top - 9`. `hang` puts amethyst there and the lamp at `tipY - 1 = top - 10`, the same two blocks as today. For a relay with 5 layers, the old code put a lamp at `top - 5 - 2 = top - 7`; the routine now returns `top - 7` and `hang` puts the lamp there. If someone later raises the diamond hull to 8 layers, the old lamp line would land on the tip at `top - 10`. The new code puts the tip at `top - 10` and the lamp at `top - 11`.

For the centre, `shard` is called with `y0` as `top`, `far` as `LAYOUT.centerR` and `depth` as 9. The hull lands at `y0 - 2` through `y0 - 10` with `s = 1 - d/11`, which is the same as before. The face materials (lamp or stripe on edges, crying, brick or smooth inside) and the hull materials (hash seeds `1425 + d`) are moved across unchanged as lambdas.

I keep the parameter names `shape` and `fang`, so the scaling comment in the hull loop stays correct word for word. I also update the file header, which currently says the routine draws the tip. It now draws the face and hull for shards and the centre, and each shard hangs its tip at the reported level.

Nothing outside this class changes. `build` and `ID` keep their signatures and values, so the map entry that refers to `BedWarsOdlamki::build` and `BedWarsOdlamki.ID` is unaffected. That is also why `VERSION` stays at 4: the arena should be identical, so there is nothing to invalidate.

Lambda parameter names need checking, because Java forbids shadowing locals. In `center` the new lambdas use `x`, `z`, `y`, `m`, `d` and `edge`. At the call site the only locals are `far`, `y0`, `core` and `depth`, and the loop variables `x` and `z` are already out of scope. In `diamondShard`, `relay` and `axisShard` the lambdas use `a`, `b`, `d` and `edge`. None of those are locals there.

A test should record every `(x, y, z, material)` passed to `BedWarsOrbita.set` during `build` against a stub world, once with the current class and once with the new one, and assert that the sequences give the same final block map. The test should also check, for each diamond slot, that the lamp ends up exactly one block below the amethyst tip, and that gap cells in the centre keep crying obsidian wherever the hull does not reach them.

@@ -5,8 +5,8 @@
  * BedWarsOrbita.walls. Geometry comes from BedWarsLayout.ODLAMKI, whose Frames map local (a, p)
  * coordinates to world offsets for each base or slot. Materials come from the shared LOOK palette.
  * Every block goes through BedWarsOrbita.set, so the order of calls is the order in which cells
- * are written. One shard routine draws the face, the narrowing hull and the tip of each floating
- * island.
+ * are written. One shard routine draws the face and the narrowing hull of each floating island
+ * and of the centre island; each shard then hangs its tip at the level that routine reports.
  */
 package pl.vellero.wdcz.games;
 
@@ -219,21 +219,22 @@
     }
 
     /**
-     * Odłamek: płaska tafla, pod nią kadłub zwężający się z każdą warstwą w dół
-     * i pojedynczy blok grotu pod środkiem.
+     * Odłamek: płaska tafla, pod nią kadłub zwężający się z każdą warstwą w dół. Zwraca poziom
+     * tuż pod ostatnią warstwą kadłuba, gdzie odłamek wiesza grot.
      */
-    private static void shard(World w, int ox, int oz, BedWarsLayout.Frame f, int top, int far,
-                              BedWarsLayout.Shape shape, Face face, int fang,
-                              Hull hull, Material tip) {
-        // A cell counts as an edge when any of its four neighbours lies outside the shape. Each
-        // face cell also gets a smooth block directly below it.
+    private static int shard(Put put, int top, int far, Cells cells, BedWarsLayout.Shape shape,
+                             Face face, int fang, Hull hull) {
+        // cells picks the fields that get a face, while shape decides the edges and the hull; a
+        // plain shard passes the same shape for both. A cell counts as an edge when any of its
+        // four neighbours lies outside the shape. Each face cell also gets a smooth block
+        // directly below it.
         for (int a = -far; a <= far; a++)
             for (int b = -far; b <= far; b++)
-                if (shape.in(a, b)) {
+                if (cells.in(a, b)) {
                     boolean edge = !shape.in(a + 1, b) || !shape.in(a - 1, b)
                             || !shape.in(a, b + 1) || !shape.in(a, b - 1);
-                    BedWarsOrbita.set(w, ox + f.x(a, b), top, oz + f.z(a, b), face.at(a, b, edge));
-                    BedWarsOrbita.set(w, ox + f.x(a, b), top - 1, oz + f.z(a, b), SMOOTH);
+                    put.at(a, b, top, face.at(a, b, edge));
+                    put.at(a, b, top - 1, SMOOTH);
                 }
         for (int d = 1; d <= fang; d++) {
             // Layer d tests the shape at (a/s, b/s), so its footprint is the face scaled by s = 1
@@ -243,32 +244,50 @@
             for (int a = -far; a <= far; a++)
                 for (int b = -far; b <= far; b++) {
                     if (!shape.in(a / s, b / s)) continue;
-                    BedWarsOrbita.set(w, ox + f.x(a, b), top - 1 - d, oz + f.z(a, b), hull.at(a, b, d));
-                }
-        }
-        // top-fang-2 is one block below the last hull layer (top-1-fang).
-        BedWarsOrbita.set(w, ox + f.cx(), top - fang - 2, oz + f.cz(), tip);
+                    put.at(a, b, top - 1 - d, hull.at(a, b, d));
+                }
+        }
+        // top-fang-2 is one block below the last hull layer (top-1-fang); the caller hangs its
+        // tip there.
+        return top - fang - 2;
     }
 
     private interface Hull { Material at(int a, int b, int d); }
+
+    /** Pola (a, b), które dostają taflę. */
+    private interface Cells { boolean in(int a, int b); }
+
+    /** Zapis bloku w polu (a, b) lokalnej płaszczyzny na wysokości y. */
+    private interface Put { void at(int a, int b, int y, Material m); }
+
+    /** Płaszczyzna ramki: pole (a, b) trafia do (ox + f.x(a, b), oz + f.z(a, b)). */
+    private static Put frame(World w, int ox, int oz, BedWarsLayout.Frame f) {
+        return (a, b, y, m) -> BedWarsOrbita.set(w, ox + f.x(a, b), y, oz + f.z(a, b), m);
+    }
+
+    /** Jeden blok pod środkiem ramki na wysokości y, np. grot odłamka. */
+    private static void hang(World w, int ox, int oz, BedWarsLayout.Frame f, int y, Material m) {
+        BedWarsOrbita.set(w, ox + f.cx(), y, oz + f.cz(), m);
+    }
 
     private static void diamondShard(World w, int ox, int oy, int oz, int k) {
         BedWarsLayout.Frame f = LAYOUT.diamond(k);
+        Put put = frame(w, ox, oz, f);
         int top = oy + LAYOUT.diamondY;
         // The hull seed shifts a by d*5, so the crying pattern changes from layer to layer; every
         // third layer is a stripe.
-        shard(w, ox, oz, f, top, LAYOUT.diamondR, LAYOUT::inDiamond,
+        int tipY = shard(put, top, LAYOUT.diamondR, LAYOUT::inDiamond, LAYOUT::inDiamond,
                 BedWarsOdlamki::shardTop, 7,
                 (a, b, d) -> BridgeGorge.hash(1411, a + d * 5, b) > 0.9 ? CRYING
-                        : d % 3 == 0 ? STRIPE : CALCITE, AMETHYST);
+                        : d % 3 == 0 ? STRIPE : CALCITE);
+        hang(w, ox, oz, f, tipY, AMETHYST);
         // This overwrites the face's central 3×3 cells: a diamond block in the middle with a
         // chiselled ring around it.
         for (int a = -1; a <= 1; a++)
             for (int b = -1; b <= 1; b++)
-                BedWarsOrbita.set(w, ox + f.x(a, b), top, oz + f.z(a, b),
-                        a == 0 && b == 0 ? Material.DIAMOND_BLOCK : CHISEL);
-        // The tip is at top-9, so this lamp hangs one block below it.
-        BedWarsOrbita.set(w, ox + f.cx(), top - 10, oz + f.cz(), LAMP);
+                put.at(a, b, top, a == 0 && b == 0 ? Material.DIAMOND_BLOCK : CHISEL);
+        // The lamp hangs one block below the tip, so it follows the hull depth.
+        hang(w, ox, oz, f, tipY - 1, LAMP);
     }
 
     private static void relay(World w, int ox, int oy, int oz, BedWarsLayout.Extra e, int k) {
@@ -276,8 +295,10 @@
         int top = oy + e.y();
         // The relay is a 5-layer shard with a lamp tip, plus a chisel block, iron bars and an end
         // rod stacked on the face centre.
-        shard(w, ox, oz, f, top, e.r(), e.shape(),
-                BedWarsOdlamki::shardTop, 5, (a, b, d) -> d == 2 ? STRIPE : CALCITE, LAMP);
+        BedWarsLayout.Shape shape = e.shape();
+        int tipY = shard(frame(w, ox, oz, f), top, e.r(), shape::in, shape,
+                BedWarsOdlamki::shardTop, 5, (a, b, d) -> d == 2 ? STRIPE : CALCITE);
+        hang(w, ox, oz, f, tipY, LAMP);
         BedWarsOrbita.set(w, ox + f.cx(), top + 1, oz + f.cz(), CHISEL);
         BedWarsOrbita.set(w, ox + f.cx(), top + 2, oz + f.cz(), Material.IRON_BARS);
         BedWarsOrbita.set(w, ox + f.cx(), top + 3, oz + f.cz(), Material.END_ROD);
@@ -286,44 +307,37 @@
     private static void axisShard(World w, int ox, int oy, int oz, BedWarsLayout.Extra e, int k) {
         // The axis shard is 4 layers deep with a lamp at the face centre; hull layer 2 is a stripe
         // and the rest is amethyst.
-        shard(w, ox, oz, e.frame(k), oy + e.y(), e.r(), e.shape(),
+        BedWarsLayout.Frame f = e.frame(k);
+        BedWarsLayout.Shape shape = e.shape();
+        int tipY = shard(frame(w, ox, oz, f), oy + e.y(), e.r(), shape::in, shape,
                 (a, b, edge) -> edge ? CALCITE : a == 0 && b == 0 ? LAMP : BRICK, 4,
-                (a, b, d) -> d == 2 ? STRIPE : AMETHYST, LAMP);
+                (a, b, d) -> d == 2 ? STRIPE : AMETHYST);
+        hang(w, ox, oz, f, tipY, LAMP);
     }
 
     private static void center(World w, int ox, int oy, int oz) {
         int far = LAYOUT.centerR, y0 = oy + LAYOUT.centerY, core = oy + LAYOUT.coreY;
+        // Gap cells get no face; crying obsidian and smooth go two and three blocks below the
+        // deck level y0. The hull written afterwards does not check odlamkiGap, so it still
+        // covers the gap cells that its scaled outline reaches.
         for (int x = -far; x <= far; x++)
-            for (int z = -far; z <= far; z++) {
-                if (!BedWarsLayout.odlamkiShards(x, z)) continue;
-                // Gap cells get no face; crying obsidian and smooth go two and three blocks below
-                // the deck level y0.
-                if (BedWarsLayout.odlamkiGap(x, z)) {
+            for (int z = -far; z <= far; z++)
+                if (BedWarsLayout.odlamkiShards(x, z) && BedWarsLayout.odlamkiGap(x, z)) {
                     BedWarsOrbita.set(w, ox + x, y0 - 2, oz + z, CRYING);
                     BedWarsOrbita.set(w, ox + x, y0 - 3, oz + z, SMOOTH);
-                    continue;
-                }
-                // The edge test uses inCenter, not odlamkiShards.
-                boolean edge = !LAYOUT.inCenter(x + 1, z) || !LAYOUT.inCenter(x - 1, z)
-                        || !LAYOUT.inCenter(x, z + 1) || !LAYOUT.inCenter(x, z - 1);
-                Material m = edge ? BridgeGorge.hash(1421, x, z) > 0.8 ? LAMP : STRIPE
-                        : BridgeGorge.hash(1423, x, z) > 0.93 ? CRYING : Math.floorMod(x + z, 2) == 0 ? BRICK : SMOOTH;
-                BedWarsOrbita.set(w, ox + x, y0, oz + z, m);
-                BedWarsOrbita.set(w, ox + x, y0 - 1, oz + z, SMOOTH);
-            }
+                }
 
         int depth = 9;
-        // The hull is shaped by inCenter scaled by s = 1 - d/11, over nine layers from y0-2 down
-        // to y0-10, and it does not check odlamkiGap.
-        for (int d = 1; d <= depth; d++) {
-            double s = 1 - d / (depth + 2.0);
-            for (int x = -far; x <= far; x++)
-                for (int z = -far; z <= far; z++) {
-                    if (!LAYOUT.inCenter(x / s, z / s)) continue;
-                    BedWarsOrbita.set(w, ox + x, y0 - 1 - d, oz + z,
-                            BridgeGorge.hash(1425 + d, x, z) > 0.9 ? CRYING : d % 4 == 0 ? STRIPE : CALCITE);
-                }
-        }
+        // The centre goes through the shard routine in world axes: the face covers the shard
+        // cells outside the gaps, while the edge test and the hull use inCenter, so the hull is
+        // inCenter scaled by s = 1 - d/11 over nine layers from y0-2 down to y0-10.
+        shard((x, z, y, m) -> BedWarsOrbita.set(w, ox + x, y, oz + z, m), y0, far,
+                (x, z) -> BedWarsLayout.odlamkiShards(x, z) && !BedWarsLayout.odlamkiGap(x, z),
+                LAYOUT::inCenter,
+                (x, z, edge) -> edge ? BridgeGorge.hash(1421, x, z) > 0.8 ? LAMP : STRIPE
+                        : BridgeGorge.hash(1423, x, z) > 0.93 ? CRYING : Math.floorMod(x + z, 2) == 0 ? BRICK : SMOOTH,
+                depth,
+                (x, z, d) -> BridgeGorge.hash(1425 + d, x, z) > 0.9 ? CRYING : d % 4 == 0 ? STRIPE : CALCITE);
         for (int y = y0 - 16; y < core; y++) {
             // At y0-2 and above the scale is 1. Below that it shrinks by 1/18 per block, so at the
             // bottom level y0-16 it is 4/18.
